The authentication dialog cannot reliably be confirmed with the Enter key. Its code says Enter in any field triggers OK, but the domain, user, password and node inputs are AWT text fields. Enter in them raises their own action event, and nothing listens for it. A user who types the password and presses Enter sees nothing happen and has to reach for the mouse. Enter in any of the text fields should confirm the dialog exactly as the OK button does. That includes honouring the "Save Authentication to Reuse" box. The header description should say so.

The dialog builds its inputs from four `java.awt.TextField` instances: `nodeField`, `domainField`, `userField` and `passwordField`. They sit inside a Swing `JDialog`. For Enter, the only provision is `getRootPane().setDefaultButton(btnSave)`, with a comment claiming this makes Enter in any field trigger OK. The default button is a Swing key binding on the root pane. It is reached through the key handling of lightweight Swing components. A heavyweight AWT text field handles Enter itself and fires an `ActionEvent` to its own listeners. None of the four fields has a listener, so pressing Enter while typing the password probably does nothing at all. The comment promises behaviour the fields do not deliver.

The obvious way to connect them is to register the dialog, which already implements `ActionListener`, on each text field. AWT fires exactly that event on Enter. `actionPerformed` already does everything a confirmation needs: it reads the node field when `node` is null, copies domain, user and password, updates `store` and hides the dialog. No second code path is needed.

Registering alone would break `actionPerformed`, though. It casts `e.getSource()` to `JButton` to check the name "OK". With a text field as the source, that cast throws a `ClassCastException` on the event thread after the texts have been copied, so the dialog would neither close nor record the reuse choice. The cast and the name check exist only because the button was the sole registered source, as its own comment says. With four fields and the button all meaning "confirm", the check has no job left. The reuse box alone should decide `store`. I considered keeping a name check and adding an `instanceof TextField` branch. That only restates "every registered source confirms" in a longer way, so I drop the check instead.

I keep `setDefaultButton`. It still matters when a Swing component has the focus, for instance the OK button itself after tabbing to it. Its comment now has to say only that, because the claim about every field is what is wrong today. If a single keystroke ever reached both the field listener and the default button, `actionPerformed` would run twice. The second run reads the same texts, skips the node because it is no longer null, can only set `store` to true again, and hides an already hidden dialog. That is harmless, so I add no guard for it.

The node field is registered even when `init` received a node and the field is never added to the layout. A component that is not in the window can never own the focus or fire on Enter, so this is harmless. It also keeps the four registrations together and unconditional. The close box path is untouched. `windowClosing` still only disposes, so the fields are not read and `store` stays false.

Take an example. The dialog is opened with node "srv1", the user types "CORP", "bob" and "secret", ticks the reuse box and presses Enter in the password field. Today the field fires an action event nobody hears and the dialog stays open. Afterwards `actionPerformed` runs: domain becomes "CORP", user "bob", password "secret", node stays "srv1", `store` becomes true, and `showModal` returns true. In a second example the node is null, the user types "srv2" in the node field, leaves the box unticked and presses Enter there. The node becomes "srv2" and `showModal` returns false, just as clicking OK would give.

The caller constructs the dialog, calls `init` and `showModal`, and then reads `node`, `domain`, `user` and `password`. It keeps working unchanged and now simply also receives results when the user confirms with Enter. The header comment must be updated so that Enter is listed alongside OK as a way of ending the dialog and copying the fields.

A test should open the dialog, put text into the fields, and post an `ActionEvent` whose source is `passwordField`, or simulate Enter there. It should then assert that `showModal` returns, that the public fields hold the typed values, and that the return value follows the reuse box. It should also confirm that an action from a text field no longer raises a `ClassCastException`, and that the close box still leaves `store` false.

@@ -1,9 +1,10 @@
 /*
  * Collects a node, domain, user and password in a modal dialog and reports whether the user asked
  * for them to be kept. Callers construct the dialog, call init to build its layout, then call
- * showModal, which blocks until the OK button or the window's close box ends it. Afterwards the
- * public node, domain, user and password fields hold the entries. Pressing OK copies the text
- * fields into them and sets store when the reuse box is ticked; closing the window only disposes
+ * showModal, which blocks until the OK button, the Enter key in one of the text fields or the
+ * window's close box ends it. Afterwards the public node, domain, user and password fields hold
+ * the entries. Pressing OK or Enter copies the text fields into them and sets store when the
+ * reuse box is ticked; closing the window only disposes
  * it, so the text fields are never read and store stays false.
  */
 package com.ralvaria.rdsa;
@@ -127,8 +128,17 @@
 		btnSave.setName("OK");
 		btnSave.addActionListener(this);
 		btnSave.setPreferredSize( new Dimension(60,25) );
-		// Makes Enter in any field trigger OK, which runs actionPerformed.
+		// The default button answers Enter while a Swing component such as the OK button itself
+		// has the focus.
 		getRootPane().setDefaultButton(btnSave);
+		// The text fields are AWT components: Enter in them raises their own action event instead
+		// of reaching the root pane's default button, so the dialog listens to each of them and
+		// treats that event like a press of OK. The node field is registered even when it is not
+		// shown, which is harmless because it can then never hold the focus.
+		nodeField.addActionListener(this);
+		domainField.addActionListener(this);
+		userField.addActionListener(this);
+		passwordField.addActionListener(this);
 
 		// Fixed-width empty panels placed before the button and the checkbox in their horizontal
 		// boxes act as left-hand spacers.
@@ -184,9 +194,10 @@
 		domain=domainField.getText();
 		user=userField.getText();
 		password=passwordField.getText();
-		// The OK button is the only component registered with this listener, so its name check
-		// passes whenever OK is pressed.
-		if (((JButton)e.getSource()).getName().equals("OK") && reuseCheck.getState()) store=true;
+		// The OK button and the four text fields are registered with this listener, and each of
+		// them confirms the dialog, so the reuse box decides alone. The source is deliberately not
+		// cast to a button, as an event from a text field would fail that cast.
+		if (reuseCheck.getState()) store=true;
 		this.setVisible(false);
 	}
 
